The WAN detail panel gives callers no way to show or hide the ISP bandwidth section as a whole. The static IP, PPPoE, DNS and VLAN parts can each be toggled through one layout, but the bandwidth heading, captions and unit labels are looked up and then thrown away. A screen that hides the two inputs and the icons leaves orphaned text behind. Callers should be able to hide the entire section, and show it again while still deciding separately whether its icons appear. Binding, its failures and existing ways of building the holder must keep working as they do.

The holder is meant to give a screen everything it needs to drive the WAN detail panel, and for most of the panel it does. The static IP, PPPoE and DNS server details each have a LinearLayout field, and the VLAN part has a ConstraintLayout, so one visibility assignment hides any of them. The ISP bandwidth part has no such field. What is kept for it is scattered: downloadEdit, uploadEdit, ispBandwidthIcon, downloadIcon and uploadIcon.

The rest of that section is text: tv_isp_bandwidth, tv_download, tv_download_unit, tv_upload and tv_upload_unit. The present bind method looks up all five, insists that each one exists, and then lets the local variables go. The comment above tv_download says as much: they are required, but none is stored. So the holder demands these views without offering them to anyone.

The consequence shows up when I follow one concrete case. Suppose the panel is fully visible and a screen wants the bandwidth section gone. With the current fields it can set the two inputs and the three icons to View.GONE, which is 8. The five labels remain at View.VISIBLE, which is 0, because no field leads to them. The user is left with a heading, two captions and two units beside nothing.

A caller can work around that by searching the root for the five ids itself, but then the knowledge of which views make up the section lives outside the class whose job is to collect them. I would rather have the holder know what its bandwidth section consists of and offer the two operations that make sense on it, which become hideBandwidth and showBandwidth.

The icons need some care. InterfaceWanFragment already sets ispBandwidthIcon, downloadIcon and uploadIcon from a visibility value of its own, together with dnsServerIcon. So whether the icons appear is a decision separate from whether the section appears. If showing the section simply made all ten views visible, it would silently override that decision. For this reason showBandwidth takes the icon visibility as an argument, while the inputs and labels always become visible. Hiding needs no argument, since an icon without its section has no meaning.

Running the same case through the new code, hideBandwidth gives all ten views the value 8. If the caller then calls showBandwidth(View.INVISIBLE), the two inputs and five labels go to 0 and the three icons go to 4. With showBandwidth(View.VISIBLE) all ten are at 0. dnsServerIcon is touched by neither call, because it belongs to the DNS part, and a caller that toggles it alongside the others continues to do so itself.

I considered exposing the five labels as public fields like the other TextViews. That would make hiding possible, but each caller would have to remember ten assignments, and forgetting one brings back the stray text. It would also enlarge the surface of the class for views nobody otherwise needs to read. Looking up a wrapping container instead would be shorter still, but it depends on the layout having one with an id around exactly these views, which I would have to check and cannot assume. Working view by view needs nothing from the layout that bind does not already demand.

Getting the labels into the holder means passing them through construction, since the fields are final and the holder is meant to stay immutable. The existing constructor is public and takes 28 positional arguments, so I do not want to change its signature. I keep it exactly as callers know it and let it delegate to a private constructor that has one more parameter, a TextView array. The bind method uses the private one.

The delegating constructor passes an empty array rather than null. That way a holder built by hand still supports both operations: the loop over the labels runs zero times, and the two inputs and three icons it was given are switched. It cannot switch labels it never received, and the constructor's comment should say so plainly, because otherwise someone might expect a hand-built holder to hide the text too.

An array also avoids adding five more TextView parameters next to the six that are already there. The constructor comment warns that swapping two arguments of the same type compiles and wires the wrong view. Inside the array the order does not matter at all, because every label gets the same value, so this addition does not widen that trap. The array field is private, so no caller can replace an element in it.

The behaviour of bind for a broken layout stays the same. The five lookups remain where they are and in the same order, each with its null check and its break to missingId, so a layout without tv_upload_unit still fails as it does now. I only rename the locals from the tv form to names such as downloadLabel, matching how the kept views are named, while the unkept vlan lookup and the others are left alone.

Three comments stop being true and have to move with the code. The header says the constructor receives 28 views and that the class has no logic of its own. The comment on bind counts eight lookups that only gate the bind; that number drops to three, namely iv_connection_info, vlan and vlanId. The remark above tv_download says none of the five labels is stored. Leaving any of these would mislead the next reader about exactly the part that changes.

One side effect of hiding deserves a thought. DownloadTextWatcher asks whether downloadEdit is focused before it reacts. On Android a view that becomes GONE gives up its focus, so text set while the section is hidden should probably be treated by that watcher as programmatic, which is what I would want. The contents of the inputs are not cleared by hiding, so showing the section again brings back what was there. If the layout has a padded container around the section, some empty space may still remain after hiding, and that has to be checked on a device.

A test should inflate the panel, bind it, call hideBandwidth and assert GONE on all ten views, including the five labels found by id, with dnsServerIcon unchanged. It should then call showBandwidth with INVISIBLE and with VISIBLE and check that only the three icons follow the argument. A second case should build a holder through the public constructor and verify that both operations run without an exception and affect the five views it was given. A third should drop one bandwidth label from the layout and confirm that bind still throws a NullPointerException naming that id.

@@ -2,10 +2,11 @@
  * Collects the views of a WAN detail panel under a given root into one immutable holder: ten
  * CustomEditText inputs, five icons, four LinearLayout sections plus a ConstraintLayout, two
  * switches and six labels. The static bind method resolves 36 children through ViewFinder, in
- * alphabetical order of their resource names, and hands 28 of them to the constructor. The process
- * is all-or-nothing: bind either returns a complete holder or throws on the first absent id.
- * Callers then read and toggle the kept views directly, because the class adds no logic of its
- * own.
+ * alphabetical order of their resource names, and hands 33 of them to the constructor: 28 become
+ * public fields, and the five labels of the ISP bandwidth section stay private. The process is
+ * all-or-nothing: bind either returns a complete holder or throws on the first absent id. Callers
+ * read and toggle the public views directly. The only logic here shows and hides the bandwidth
+ * section, which has no layout field of its own and is therefore switched view by view.
  */
 package app.binding;
 
@@ -90,10 +91,19 @@
   public final TextView wanTypeText;
 
   /**
+   * Heading, captions and units of the ISP bandwidth section. They are only ever switched together,
+   * so their order has no meaning. Empty when the holder was not created by bind.
+   */
+  private final TextView[] bandwidthLabels;
+
+  /**
    * Parameters are positional and many share a type: ten CustomEditText, five ImageView, four
    * LinearLayout and six TextView. Swapping two parameters of the same type at a call site
    * compiles without error and wires the wrong view into a field, so call sites must keep this
    * exact order. Values are stored as given, with no null checks.
+   *
+   * A holder built here has no bandwidth labels, so showBandwidth and hideBandwidth switch only the
+   * two inputs and three icons of that section. Use bind to have the labels follow as well.
    */
   public WanDetailBinding(CustomEditText downloadEdit, CustomEditText gatewayEdit,
       CustomEditText ipEdit, CustomEditText passwordEdit,
@@ -109,6 +119,30 @@
       TextView dnsServerText, TextView dynamicDnsText,
       TextView dynamicDnsUrlText, TextView wanText, TextView wanIconText,
       TextView wanTypeText) {
+    this(downloadEdit, gatewayEdit, ipEdit, passwordEdit, primaryDnsEdit, secondDnsEdit,
+        subnetMaskEdit, uploadEdit, usernameEdit, vlanIdEdit, dnsServerIcon, downloadIcon,
+        ispBandwidthIcon, uploadIcon, wanTypeIcon, detailLayout, dnsServerDetailLayout,
+        pppoeDetailLayout, staticIpDetailLayout, vlanLayout, vlanSwitch, wanSwitch, dnsServerText,
+        dynamicDnsText, dynamicDnsUrlText, wanText, wanIconText, wanTypeText, new TextView[0]);
+  }
+
+  /**
+   * Same order as the public constructor, followed by the labels of the bandwidth section.
+   */
+  private WanDetailBinding(CustomEditText downloadEdit, CustomEditText gatewayEdit,
+      CustomEditText ipEdit, CustomEditText passwordEdit,
+      CustomEditText primaryDnsEdit, CustomEditText secondDnsEdit,
+      CustomEditText subnetMaskEdit, CustomEditText uploadEdit,
+      CustomEditText usernameEdit, CustomEditText vlanIdEdit,
+      ImageView dnsServerIcon, ImageView downloadIcon,
+      ImageView ispBandwidthIcon, ImageView uploadIcon,
+      ImageView wanTypeIcon, LinearLayout detailLayout,
+      LinearLayout dnsServerDetailLayout, LinearLayout pppoeDetailLayout,
+      LinearLayout staticIpDetailLayout, ConstraintLayout vlanLayout,
+      SwitchCompat vlanSwitch, SwitchCompat wanSwitch,
+      TextView dnsServerText, TextView dynamicDnsText,
+      TextView dynamicDnsUrlText, TextView wanText, TextView wanIconText,
+      TextView wanTypeText, TextView[] bandwidthLabels) {
     this.downloadEdit = downloadEdit;
     this.gatewayEdit = gatewayEdit;
     this.ipEdit = ipEdit;
@@ -137,12 +171,42 @@
     this.wanText = wanText;
     this.wanIconText = wanIconText;
     this.wanTypeText = wanTypeText;
-  }
-
-  /**
-   * Eight of the lookups only gate the bind and are not kept: iv_connection_info, tv_download,
-   * tv_download_unit, tv_isp_bandwidth, tv_upload, tv_upload_unit, vlan and vlanId. Removing any
-   * of them from the layout therefore still makes bind throw.
+    this.bandwidthLabels = bandwidthLabels;
+  }
+
+  /**
+   * Shows the ISP bandwidth section. Both inputs and all labels become visible, while the three
+   * icons take iconVisibility (View.VISIBLE, View.INVISIBLE or View.GONE), because whether icons
+   * appear is decided separately from whether the section does.
+   */
+  public void showBandwidth(int iconVisibility) {
+    setBandwidthVisibility(View.VISIBLE, iconVisibility);
+  }
+
+  /**
+   * Hides the whole ISP bandwidth section, icons included. The text in the inputs is kept.
+   */
+  public void hideBandwidth() {
+    setBandwidthVisibility(View.GONE, View.GONE);
+  }
+
+  private void setBandwidthVisibility(int contentVisibility, int iconVisibility) {
+    downloadEdit.setVisibility(contentVisibility);
+    uploadEdit.setVisibility(contentVisibility);
+    for (TextView label : bandwidthLabels) {
+      label.setVisibility(contentVisibility);
+    }
+
+    ispBandwidthIcon.setVisibility(iconVisibility);
+    downloadIcon.setVisibility(iconVisibility);
+    uploadIcon.setVisibility(iconVisibility);
+  }
+
+  /**
+   * Three of the lookups only gate the bind and are not kept: iv_connection_info, vlan and vlanId.
+   * Removing any of them from the layout therefore still makes bind throw. The labels
+   * tv_isp_bandwidth, tv_download, tv_download_unit, tv_upload and tv_upload_unit have no public
+   * field, but are kept for showBandwidth and hideBandwidth.
    */
   public static WanDetailBinding bind(View rootView) {
     // Every child view is required; the first missing one is reported by its resource name.
@@ -299,17 +363,17 @@
         break missingId;
       }
 
-      // tv_download and the four labels after it (tv_download_unit, tv_isp_bandwidth, tv_upload,
-      // tv_upload_unit) are required, but none is stored.
+      // tv_download, tv_download_unit, tv_isp_bandwidth, tv_upload and tv_upload_unit are the
+      // labels of the bandwidth section. They are handed over together as one array.
       id = R.id.tv_download;
-      TextView tvDownload = (TextView) ViewFinder.findChildView(id, rootView);
-      if (tvDownload == null) {
+      TextView downloadLabel = (TextView) ViewFinder.findChildView(id, rootView);
+      if (downloadLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_download_unit;
-      TextView tvDownloadUnit = (TextView) ViewFinder.findChildView(id, rootView);
-      if (tvDownloadUnit == null) {
+      TextView downloadUnitLabel = (TextView) ViewFinder.findChildView(id, rootView);
+      if (downloadUnitLabel == null) {
         break missingId;
       }
 
@@ -326,20 +390,20 @@
       }
 
       id = R.id.tv_isp_bandwidth;
-      TextView tvIspBandwidth = (TextView) ViewFinder.findChildView(id, rootView);
-      if (tvIspBandwidth == null) {
+      TextView ispBandwidthLabel = (TextView) ViewFinder.findChildView(id, rootView);
+      if (ispBandwidthLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_upload;
-      TextView tvUpload = (TextView) ViewFinder.findChildView(id, rootView);
-      if (tvUpload == null) {
+      TextView uploadLabel = (TextView) ViewFinder.findChildView(id, rootView);
+      if (uploadLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_upload_unit;
-      TextView tvUploadUnit = (TextView) ViewFinder.findChildView(id, rootView);
-      if (tvUploadUnit == null) {
+      TextView uploadUnitLabel = (TextView) ViewFinder.findChildView(id, rootView);
+      if (uploadUnitLabel == null) {
         break missingId;
       }
 
@@ -386,7 +450,8 @@
           vlanIdEdit, dnsServerIcon, downloadIcon, ispBandwidthIcon, uploadIcon, wanTypeIcon,
           detailLayout, dnsServerDetailLayout, pppoeDetailLayout, staticIpDetailLayout, vlanLayout,
           vlanSwitch, wanSwitch, dnsServerText, dynamicDnsText, dynamicDnsUrlText, wanText,
-          wanIconText, wanTypeText);
+          wanIconText, wanTypeText, new TextView[] {ispBandwidthLabel, downloadLabel,
+          downloadUnitLabel, uploadLabel, uploadUnitLabel});
     }
     // The name is resolved through the root's Resources. A missing et_gateway, for instance, is
     // reported in the package:id/et_gateway form.
